The row binding in the RC device list picks each device's icon through a long chain of near-identical branches. Every branch repeats the same decode call and the same `setText` line. The priority between codes, where the first match wins, exists only in the order of those branches.

Adding or reordering a device type means copying a branch and getting its position right by hand. It is easy to miss or misplace one.

The code-to-icon mapping should live in one ordered place that is easy to read and extend. The visible result must stay exactly as it is today: the same icon for every sn, the same text, and no icon when nothing matches.

Today `onBindViewHolder` fetches the row's `RCDTO` and runs it through an `if` and eleven `else if` branches. Each branch calls `scDTO.getSn().contains` with a two-letter code. On a match it decodes one mipmap into a bitmap for `toy_icon` and sets `toy_name` to `"" + scDTO.getSn()`. A final `else` clears the icon with `setImageDrawable(null)` and sets the same text.

The codes are tested in this order: AI, SW, SC, SU, UF, PP, KL, JM, QM, ZQ, SP, RC. Because each branch uses `contains` rather than equality, the order matters. An sn holding two codes takes the earlier one, which the existing comment shows with "SCAI01".

What the chain actually expresses is small: an ordered list of code and icon pairs, plus one rule that the first pair whose code occurs in the sn wins. Around that rule the code repeats the same two statements twelve times. It calls `getSn()` up to thirteen times per bind. The priority is spread across the visual order of branches instead of being stated in one place.

Adding a new device type means writing another branch with the same boilerplate. The author then has to pick its slot by reading the whole chain. A misplaced branch silently changes which icon a multi-code sn gets. That is the real weakness, and it grows with every device type the list learns about.

I want the mapping to become data. It will be a static, ordered table of code to mipmap id. A small lookup walks that table and returns the first match, and the bind code sets the icon once and the text once. The ordering rule and the "SCAI01" example then sit as a comment on the table itself, where anyone adding a code will read it.

For the table I use a `LinkedHashMap<String, Integer>` filled in a static initializer, in exactly the current branch order. A plain `HashMap` would be wrong, because its iteration order is unspecified and the first match would become arbitrary.

I consider a `switch` on the sn, but it only does exact matches, and the present semantics are substring matches. A `switch` would break serials like "SCAI01" or anything with a prefix or suffix around the code.

Parallel arrays of codes and ids would work, but they invite the two arrays drifting apart. An enum of device types would be heavier than this adapter needs, and nothing else in the adapter refers to types by name. The linked map keeps each code next to its icon and keeps the order.

The lookup, `findIconRes`, returns 0 when no code matches. Android never hands out 0 as a resource id, so it is a safe "none" value. The bind code decodes and sets a bitmap only for a non-zero id. Otherwise it clears the icon exactly as the current `else` branch does, with the same comment about recycled rows.

The decode call stays `BitmapFactory.decodeResource(context.getResources(), ...)` with `setImageBitmap`. That way the drawn result is identical to today. Switching to another way of loading the image is a separate question from this restructuring.

The text is set once after the icon, as `"" + sn`, which is what every branch does now. `sn` is read from `scDTO.getSn()` a single time. That should be equivalent as long as `getSn()` is a plain getter on the bean, which is probably the case.

The null case keeps its behaviour. Today a null sn throws a `NullPointerException` at the first `contains` call. After the change it throws the same exception at the first `contains` inside the lookup loop, before any view is touched, just as now. The comment saying `getSn()` must return a non-null string remains true and moves to where the value is read.

Here is a concrete check. For "SCAI01" the current chain hits the AI branch first and shows `ring_icon` with the text "SCAI01". In the new table AI is the first entry, so the loop returns `R.mipmap.ring_icon` before it reaches SC, and the row looks the same.

For "RC1234", none of AI through SP occur in the string. Both versions land on `rc_icon` with the text "RC1234". For "XY01" nothing matches: the current `else` clears the icon and shows "XY01", and the new code gets 0 from the lookup and does the same.

Nothing outside `onBindViewHolder` changes behaviour. `setData`, `setIsOkReplaceDevice`, the delete listener and the visibility handling stay as they are. The activity that builds this adapter, sets the listener and calls `setData` and `setIsOkReplaceDevice` therefore needs no change.

The table and lookup are private and static. That adds no new surface, and the map is built once per class load rather than per bind. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. It should check that `findIconRes` returns the AI icon for an sn holding both AI and SC, and the RC icon for an sn holding only RC. It should check that an sn with none of the codes returns 0, so the row is left without an icon. Iterating the table's keys should also yield the twelve codes in the present order, so a later reordering is caught.

@@ -23,10 +23,35 @@
 import com.sellelia.teacherapp.bean.AlldeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RCItemAdapter extends RecyclerView.Adapter<RCItemAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /**
+     * Device codes and their icons, in the order they are tested against an sn. Codes are matched
+     * as substrings and the first match wins, so an sn holding several codes gets the icon of the
+     * earliest entry. For example, an sn of "SCAI01" contains both "SC" and "AI" but shows the
+     * "AI" icon, because "AI" comes first. New codes must be inserted with that order in mind.
+     */
+    private static final Map<String, Integer> ICON_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        ICON_BY_CODE.put("AI", R.mipmap.ring_icon);
+        ICON_BY_CODE.put("SW", R.mipmap.shuiwu_icon);
+        ICON_BY_CODE.put("SC", R.mipmap.saidao_icon);
+        ICON_BY_CODE.put("SU", R.mipmap.saiche_icon);
+        ICON_BY_CODE.put("UF", R.mipmap.ufo_icon);
+        ICON_BY_CODE.put("PP", R.mipmap.ppc_icon);
+        ICON_BY_CODE.put("KL", R.mipmap.konglong_icon);
+        ICON_BY_CODE.put("JM", R.mipmap.jimu_icon);
+        ICON_BY_CODE.put("QM", R.mipmap.qm_jm_icon);
+        ICON_BY_CODE.put("ZQ", R.mipmap.znzq_icon);
+        ICON_BY_CODE.put("SP", R.mipmap.scpro_icon);
+        ICON_BY_CODE.put("RC", R.mipmap.rc_icon);
+    }
+
     //数据源
     private List<AlldeviceBean.DataDTO.RCDTO> scLists = new ArrayList<>();
     private Context context;
@@ -61,55 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getSn() must return a non-null string, since each branch below calls contains on it.
         AlldeviceBean.DataDTO.RCDTO scDTO = scLists.get(position);
-        // Codes are tested as substrings in this order, and the first match wins. An sn holding
-        // several codes gets the icon of the earliest one listed. An sn holding none of them
-        // shows no icon and just the serial.
-        if (scDTO.getSn().contains("AI")) {
-            // For example, an sn of "SCAI01" contains both "SC" and "AI" but takes this branch,
-            // because "AI" is tested first.
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ring_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("SW")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shuiwu_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("SC")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saidao_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("SU")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saiche_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("UF")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ufo_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("PP")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppc_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("KL")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.konglong_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("JM")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.jimu_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("QM")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qm_jm_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("ZQ")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.znzq_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("SP")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.scpro_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
-        } else if (scDTO.getSn().contains("RC")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rc_icon));
-            holder.toy_name.setText("" + scDTO.getSn());
+        // getSn() must return a non-null string, since findIconRes calls contains on it.
+        String sn = scDTO.getSn();
+        // An sn holding none of the codes in ICON_BY_CODE shows no icon and just the serial.
+        int iconRes = findIconRes(sn);
+        if (iconRes != 0) {
+            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
         } else {
             // Clears the icon so that a recycled row which once showed another device's icon does
             // not keep it.
             holder.toy_icon.setImageDrawable(null);
-            holder.toy_name.setText("" + scDTO.getSn());
         }
+        holder.toy_name.setText("" + sn);
         // Both branches set visibility because holders are reused. Setting only one state would
         // leave the other state from an earlier bind.
         if(isOkReplaceDevice){
@@ -134,6 +123,19 @@
         // Handles setData(null), which would otherwise make size() throw. With a null list, no
         // rows are shown.
         return scLists == null ? 0 : scLists.size();
+    }
+
+    /**
+     * Returns the icon resource of the first code in ICON_BY_CODE that sn contains, or 0 when sn
+     * holds none of them. sn must not be null.
+     */
+    private static int findIconRes(String sn) {
+        for (Map.Entry<String, Integer> entry : ICON_BY_CODE.entrySet()) {
+            if (sn.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     public void setData(List<AlldeviceBean.DataDTO.RCDTO> data) {
